The ranking presenter sends the same ranking request from two places. Refresh and load-more each carry their own full copy of the call, the reply parsing, the error codes and the failure handling, and differ only in which subscriber gets the result and what happens to the rows. Any change to the request or its error handling has to be made twice and can easily drift apart. Bring both paths onto one request and one reply handler. What users see must stay the same: page numbers, own rank figures, error toasts, login handling, duplicate marking and retries.

Both onRefresh and onLoadMore end in a complete network call written out in full. Each turns the request into JSON, logs it, posts it with the Authorization header and this presenter as tag, and attaches an anonymous JsonResponseHandler. Inside the handlers both read "err" and "ok", parse the rows into FlakeRankBean, show JUtils.ToastError(err) for a server error and 9027 for an exception, and call JUtils.toLogin on a failed request.

The real differences are few. Refresh builds a new RequestYqk with page 0, while load-more sets the uid and getCurPage() - 1 on the existing one. Refresh reads "rank", "blockcount" and "price" and passes them to setData, which load-more never does. Load-more compares its rows with what the adapter holds, as the header comment describes. And each path talks to its own subscriber. Everything else is the same code twice.

That duplication is the weakness I want to remove. If the endpoint needs another header, or the error code for a parsing failure changes, someone has to find both copies and keep them equal. Nothing in the structure says that they belong together; the only hint is a comment on the load-more side saying that errors behave "as on the refresh path". I would rather have the code guarantee that than a comment promise it.

The shape I settle on is a private method, requestRankPage, taking a boolean that says whether the call is a load-more. It serialises obj, sends it and owns the only handler. onRefresh keeps its preparation, with xunhuan reset and obj built for page 0, then calls it with false. onLoadMore prepares uid and page and calls it with true. The flag is a final parameter captured by the handler, so each reply knows which path asked for it even if another request starts in the meantime.

I considered passing the target subscriber in instead of a flag. It would make the empty-list and failure calls a little shorter, but the success path still has to know whether to show the user's own figures or compare rows, so a flag or a second callback would be needed anyway. It would also bring the subscriber type into this class by name and fetch the subscriber before the request is sent, whereas today it is fetched when the reply arrives. The flag keeps that timing as it is.

I also considered an abstract handler class with a hook for the rows, subclassed once per path. For two callers that is more machinery than the problem deserves, and the request itself would still need a shared method beside it. One method with one branch reads more directly.

Of the two existing handlers, the load-more one is the better base, because it carries the longer row handling. The comparison can stay where it is, and the refresh case leaves early: right after the rows are parsed, a request with more set to false goes to deliverRefreshRows and returns. That early return matters. Rows from a refresh must not reach the comparison, since today they are delivered without any check against the adapter, and the adapter may well still hold older rows at that moment.

deliverRefreshRows takes over the part that only refresh has. It reads the three figures with the same fallbacks, logs the row count, calls setData and then passes the rows to the refresh subscriber. The order stays: figures first, rows second. It runs inside the handler's try block, so an exception from setData or from the subscriber still ends in the 9027 toast and an empty refresh, as it does now.

A concrete refresh reply shows this. Take err 0, "ok" holding "[]", no "rank", "blockcount" 12 and "price" 3. The present lines call setData(-1, 12, 3) and then hand an empty list to the refresh subscriber. Under the new lines the parsed list is empty too, more is false, deliverRefreshRows reads -1, 12 and 3, calls setData with them and delivers the same empty list.

For load-more, suppose getCurPage() returns 3 and the server answers with err 5. Today the request goes out with page 2, the toast gets 5 and the more subscriber receives an empty list. In the new form obj is set to page 2, requestRankPage(true) sends it, the toast gets 5, and deliverEmptyPage(true) passes an empty list to that same subscriber. With err 5 on a refresh, the flag is false and the refresh subscriber gets the empty list instead, again as now.

Failures need the same care, because they use onError(null) rather than an empty list. The shared onFailure logs the message, calls JUtils.toLogin with the status code and 2, and only then picks the subscriber. Mixing the two up would probably leave one loading indicator waiting for a result that never comes, so the choice stays explicit there instead of being folded into the helper for empty pages.

The request object deserves a thought. onLoadMore currently puts the result of the chained setters into a local obj2 and serialises that. Since requestRankPage reads the field, I assign the chained result back to obj. The setters probably return the same object, but with the assignment the request sent is right either way, and uid and page are set afresh on every load-more. The rule that onRefresh must run first is unchanged, since onLoadMore still works on the object that refresh creates.

Nothing outside the class has to change. FlakeRankFragment names this class as its presenter and as a type argument, and the class name, its type parameters and both public methods stay as they are; everything new is private. The header comment does need rewriting, because it describes each path as if it did its own sending, and the note on obj should say who sends it. The comment pointing from load-more to the refresh path loses its meaning once there is only one error branch.

A test should pin the routing for both flag values. With a stubbed HTTP client, a refresh with err 0 should call setData before the refresh subscriber's onNext, and a load-more should never call setData. Server errors, unparsable rows and failed requests should each reach only the subscriber of the path that asked, with the right code in the toast. One more case should let a refresh return a uid that the adapter already holds and check that the row is delivered unflagged, since that guards the early return. The load-more retries on an all-duplicate page should be covered too, to show that a repeated request still goes out as a load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads ranking pages from the getblocktop endpoint for FlakeRankFragment. onRefresh builds the
- * request for page 0, hands the user's own rank figures to the fragment, and passes the rows to
- * the refresh subscriber. onLoadMore reuses that request object, so onRefresh must run first. It
- * marks rows that are already in the adapter, and when a whole page is already present it asks
- * again, up to three times, before delivering. Each path ends in a call on the matching
- * subscriber, with an empty list on server errors or exceptions.
+ * request for page 0, and onLoadMore reuses that request object, so onRefresh must run first.
+ * Both send it through requestRankPage, which holds the one request and the one reply handler. A
+ * refresh hands the user's own rank figures to the fragment and passes the rows to the refresh
+ * subscriber. A load-more marks rows that are already in the adapter, and when a whole page is
+ * already present it asks again, up to three times, before delivering. Each path ends in a call
+ * on the matching subscriber, with an empty list on server errors or exceptions.
  */
 package com.talvilia.sport.ui.function.mine.flake;
 
@@ -27,6 +28,7 @@
 
     /**
      * Created by onRefresh and reused by onLoadMore, which only sets its uid and page again.
+     * requestRankPage sends it as it stands.
      */
     RequestYqk obj;
     /**
@@ -49,6 +51,41 @@
         xunhuan=0;
         // Page 0 is the first page, and the uid is the signed-in user's.
         obj = new RequestYqk().setP(0).setUid(UserDataManager.newInstance().getUserInfo().getUserid());
+        requestRankPage(false);
+    }
+
+    /**
+     * Hands the user's own rank figures to the fragment and then the rows to the refresh
+     * subscriber.
+     */
+    private void deliverRefreshRows(JSONObject json, List<FlakeRankBean> list) {
+        // Missing fields fall back to -1 for the rank, which setData shows as "-", and to 0 for
+        // the two counts.
+        int mingci = json.optInt("rank", -1);
+        int sp = json.optInt("blockcount", 0);
+        int rd = json.optInt("price", 0);
+        JLog.e(list.size() + "=========");
+        // The user's own figures are set before the rows are handed on.
+        getView().setData(mingci, sp, rd);
+        getRefreshSubscriber().onNext(list);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+
+        // The page index is getCurPage() - 1, read after super.onLoadMore(). setUid sets the user
+        // id again on the request object built in onRefresh.
+        obj = obj.setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(getCurPage() - 1);
+        requestRankPage(true);
+    }
+
+    /**
+     * Sends obj to the ranking endpoint and hands the reply to the subscriber of the path that
+     * asked for it: load-more when more is true, refresh when it is false.
+     */
+    private void requestRankPage(final boolean more) {
         String input = JsonManager.beanToJson(obj);
         JLog.e(input);
         // Sends the JSON body with the user's access token in the Authorization header, tagged
@@ -66,75 +103,19 @@
                             // "ok" holds the row array as a JSON string, and "err" is 0 on
                             // success. Any other value is shown through JUtils.ToastError and
                             // gives an empty list.
-                            String data = json.optString("ok");
-                            int err = json.optInt("err");
-                            if (err == 0) {
-                                // Missing fields fall back to -1 for the rank, which setData shows
-                                // as "-", and to 0 for the two counts.
-                                int mingci = json.optInt("rank", -1);
-
-                                int sp = json.optInt("blockcount", 0);
-
-                                int rd = json.optInt("price", 0);
-                                List<FlakeRankBean> list = JsonManager.jsonToList(data, FlakeRankBean.class);
-                                JLog.e(list.size() + "=========");
-                                // The user's own figures are set before the rows are handed on.
-                                getView().setData(mingci, sp, rd);
-                                getRefreshSubscriber().onNext(list);
-
-                            } else {
-                                JUtils.ToastError(err);
-                                getRefreshSubscriber().onNext(new ArrayList<>());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parsing failure shows error 9027 and still completes the refresh
-                            // with an empty list.
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onNext(new ArrayList<>());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        // The status code goes to JUtils.toLogin before the refresh is failed.
-                        JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getRefreshSubscriber().onError(null);
-                    }
-                });
-
-
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-
-        // The page index is getCurPage() - 1, read after super.onLoadMore(). setUid sets the user
-        // id again on the request object built in onRefresh.
-        RequestYqk obj2 = obj.setUid(UserDataManager.newInstance().getUserInfo().getUserid()).setP(getCurPage() - 1);
-        String input = JsonManager.beanToJson(obj2);
-        JLog.e(input);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sport-rank.example/app/apis/getblocktop")
-                .jsonParams(input + "")
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject json) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + json);
-                        try {
                             int err = json.optInt("err");
                             String data = json.optString("ok");
 
                             if (err == 0) {
                                 List<FlakeRankBean> list = JsonManager.jsonToList(data, FlakeRankBean.class);
 
+
+                                // Refresh rows are delivered as they come. Only load-more rows are
+                                // compared with the adapter below.
+                                if (!more) {
+                                    deliverRefreshRows(json, list);
+                                    return;
+                                }
 
                                 int minelist = list.size();//服务器排行榜数据
                                 int allData = getAdapter().getAllData().size();//已有排行榜数据
@@ -186,15 +167,16 @@
 
                             } else {
                                 JUtils.ToastError(err);
-                                // As on the refresh path, server errors and exceptions complete
-                                // load-more with an empty list.
-                                getMoreSubscriber().onNext(new ArrayList<>());
+                                // Server errors and exceptions complete the path that asked with
+                                // an empty list.
+                                deliverEmptyPage(more);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A parsing failure shows error 9027 and still completes the request.
                             JUtils.ToastError(9027);
-                            getMoreSubscriber().onNext(new ArrayList<>());
+                            deliverEmptyPage(more);
                         }
 
                     }
@@ -202,12 +184,28 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // The status code goes to JUtils.toLogin before the request is failed.
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        // The load-more failure goes to the more subscriber, not the refresh one.
-                        getMoreSubscriber().onError(null);
+                        // The failure goes to the subscriber of the path that asked.
+                        if (more) {
+                            getMoreSubscriber().onError(null);
+                        } else {
+                            getRefreshSubscriber().onError(null);
+                        }
                     }
                 });
 
 
     }
+
+    /**
+     * Completes a load-more or a refresh with an empty list.
+     */
+    private void deliverEmptyPage(boolean more) {
+        if (more) {
+            getMoreSubscriber().onNext(new ArrayList<>());
+        } else {
+            getRefreshSubscriber().onNext(new ArrayList<>());
+        }
+    }
 }
